Code that starts an update check has no way to learn that the check is over. A settings page that shows a spinner during a user-initiated check cannot tell when to hide it, least of all for the two process names where the check returns at once and nothing else happens.

Let callers of both the quiet and the visible check optionally be told when the check ends, and whether it was skipped, got a result or failed. Calls that pass only the activity must keep working, with the same toasts and dialogs as today.

Both checkUpdateQuietly and checkUpdate return Unit and hand the real work to RemoteApi.updateApp together with a callback object they build themselves. Whatever happens next stays inside that object: SilentUpdateCallback passes a result to the show extension and does nothing on an error, while UpdateCallbackWithDialog shows an error as a Toast. The caller gets no signal in either case.

The early return is the worst variant. When activity.applicationInfo.processName equals one of the two listed names, the method leaves before any request is made, and the comment there says outright that no callback ever runs. A screen that puts up a spinner before calling checkUpdate would leave it up forever in such a process, so any signal I add has to cover this path as well as the two that go through the network.

I want one optional function parameter, onFinished, on both methods, receiving a small enum with SKIPPED, ANSWERED and FAILED. A Boolean return value would separate skipped from started, but it cannot say when a request ends, since the answer arrives through ApiCallback. Letting callers pass their own ApiCallback would be worse: they would have to repeat the cast to UpdateAppBean and the call to show, and the two callback classes already exist to own that.

The middle value is called ANSWERED on purpose. From here I only know that onResult ran and the bean went to show; whether a dialog appears for every bean is probably decided over there. A name that promised a new version would claim more than this class knows. For the same reason I leave the error text out of the enum: the visible check already puts it in the Toast, and a caller hiding a spinner only needs the kind of ending.

Compatibility matters, because MainActivity calls checkUpdateQuietly(this) and UpdateTest calls both methods with just an activity. An empty lambda as the default keeps those Kotlin calls compiling with the same effect. A default alone would drop the one-argument method from the bytecode, which any Java caller would notice, so both methods get @JvmOverloads. The two callback constructors are internal; they get the same default, so that Kotlin code in the module which builds them with only an activity still compiles.

With the skip now doing something before it returns, repeating two string comparisons with a report in each branch, in both methods, would be clumsy. I move the comparisons into a private isUpdateDisabled that answers true for exactly the same two names. The comment about no callback running becomes false and has to be rewritten, and so does the description of the silent callback, which says failures are dropped: they still show nothing to the user, but they now reach onFinished.

Take checkUpdate with a processName equal to the first listed name. Under the present lines it returns and the caller learns nothing; under the new ones onFinished receives SKIPPED and then the method returns, still without a request. Take another process name and an onError call with the text "timeout". Today a short Toast reads "timeout" and that is all; afterwards the same Toast is shown and onFinished then receives FAILED. The quiet check with the same error shows nothing in either version, but it now reports FAILED too.

Order and timing need care. On a result I call show first and onFinished second, so a caller that reacts to the ending does so after the bean has been handed over. SKIPPED arrives synchronously, before the method returns, so a caller must put up its spinner before starting the check, and the parameter's description should say so. The other two outcomes arrive wherever RemoteApi runs its callbacks, probably the main thread since a Toast is already shown from there. If the bean is not an UpdateAppBean, the cast throws as it does now and onFinished does not run; I note that beside the cast and do not swallow the exception.

Tests should pin down the three endings for both methods. With a listed process name, onFinished gets SKIPPED exactly once before the call returns. Driving the callback objects directly, onError gives FAILED, and onResult with an UpdateAppBean gives ANSWERED after show. The existing calls with only an activity should stay as they are, since they prove that the parameter is truly optional.

@@ -2,7 +2,7 @@
  * Asks RemoteApi for update information about the running app and hands any result to the show
  * extension on the activity. checkUpdate reports request errors as a Toast, while
  * checkUpdateQuietly ignores them. Both return without any request when the process name equals
- * one of two listed names.
+ * one of two listed names. Both can report how they ended through an optional callback.
  */
 package com.tellerel.core.update2
 
@@ -18,6 +18,16 @@
 import org.jetbrains.anko.startActivity
 
 class UpdateChecker {
+    /** How an update check ended. */
+    enum class Outcome {
+        /** No request was made, because of the process name. */
+        SKIPPED,
+        /** The request gave a result, which was handed to the show extension. */
+        ANSWERED,
+        /** The request reported an error. */
+        FAILED
+    }
+
     private fun showUpdateDialog(context: Context) {
         context.alert("检测到有新版本", "", "立即更新", "下次再说") {
             onConfirm { context.startActivity<UpdateAppActivity>() }
@@ -28,50 +38,70 @@
      * 静默检查版本更新
      *
      * @param activity activity
+     * @param onFinished receives the outcome when the check is over; a skipped check calls it
+     * before this method returns
      */
 
     // 显示弹窗提示更新
-    fun checkUpdateQuietly(activity: Activity) {
-        // For these process names nothing is requested and no callback ever runs.
-        if (activity.applicationInfo.processName == "a94sy.bjkyzh.combo") return
-        if (activity.applicationInfo.processName == "a94h5.bjkyzh.combo") return
+    @JvmOverloads
+    fun checkUpdateQuietly(activity: Activity, onFinished: (Outcome) -> Unit = {}) {
+        // Nothing is requested here, so the outcome has to be reported before returning.
+        if (isUpdateDisabled(activity)) {
+            onFinished(Outcome.SKIPPED)
+            return
+        }
 
-        RemoteApi.updateApp(e_2.b(activity), SilentUpdateCallback(activity))
+        RemoteApi.updateApp(e_2.b(activity), SilentUpdateCallback(activity, onFinished))
     }
 
     // 显示弹窗提示更新
-    fun checkUpdate(activity: Activity) {
-        if (activity.applicationInfo.processName == "a94sy.bjkyzh.combo") return
-        if (activity.applicationInfo.processName == "a94h5.bjkyzh.combo") return
-        RemoteApi.updateApp(e_2.b(activity), UpdateCallbackWithDialog(activity))
+    @JvmOverloads
+    fun checkUpdate(activity: Activity, onFinished: (Outcome) -> Unit = {}) {
+        if (isUpdateDisabled(activity)) {
+            onFinished(Outcome.SKIPPED)
+            return
+        }
+        RemoteApi.updateApp(e_2.b(activity), UpdateCallbackWithDialog(activity, onFinished))
+    }
+
+    private fun isUpdateDisabled(activity: Activity): Boolean {
+        val processName = activity.applicationInfo.processName
+        return processName == "a94sy.bjkyzh.combo" || processName == "a94h5.bjkyzh.combo"
     }
 
     /**
      * This is used for user-initiated checks: failures are shown as a short Toast.
      */
-    class UpdateCallbackWithDialog internal constructor(private val activity: Activity) : ApiCallback {
+    class UpdateCallbackWithDialog internal constructor(
+            private val activity: Activity,
+            private val onFinished: (Outcome) -> Unit = {}) : ApiCallback {
         override fun onError(error: String) {
             Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()
+            onFinished(Outcome.FAILED)
         }
 
         override fun onResult(bean: Any) {
-            // The cast throws if the result is not an UpdateAppBean.
+            // The cast throws if the result is not an UpdateAppBean; onFinished is not called then.
             val updateAppBean = bean as UpdateAppBean
             activity.show(updateAppBean)
+            onFinished(Outcome.ANSWERED)
         }
     }
 
     /**
-     * This is used for background checks: failures are dropped so nothing appears to the user.
+     * This is used for background checks: failures only reach onFinished, nothing appears to the user.
      */
-    class SilentUpdateCallback internal constructor(private val activity: Activity) : ApiCallback {
+    class SilentUpdateCallback internal constructor(
+            private val activity: Activity,
+            private val onFinished: (Outcome) -> Unit = {}) : ApiCallback {
         override fun onResult(bean: Any) {
             val updateAppBean = bean as UpdateAppBean
             activity.show(updateAppBean)
+            onFinished(Outcome.ANSWERED)
         }
 
         override fun onError(error: String) {
-            // Do nothing
+            onFinished(Outcome.FAILED)
         }
     }
 }
